The main screen always opens on the wall tab. A notification, the login flow or any other screen has no way to bring it up on the friends, contacts or me tab. Starting it again while it is already running either stacks a second main screen, with its own push-service start and receiver, or leaves the current tab unchanged. The main screen should open on the tab named by an integer "tab" extra, and switch to that tab when it is brought forward again. There should be a simple way for other screens to build such an intent. Missing or invalid values must keep today's behaviour.

Today onCreate decides the first tab in one place: setCurrentTab gets 0 when there is no saved state, and otherwise the "tab" value that onSaveInstanceState wrote. The intent that started the activity is never read. Whatever a caller puts into it, the wall tab comes up. There is also no onNewIntent, so an existing instance has no path by which a caller can ask for a different tab. The only outside entry points are selectMeTab and setCurrentTab, and a caller can use them only while it already holds a reference to the running activity, as the pages do through getActivity().

For example, an intent carrying tab = 2 (contacts) opens the screen on tab 0 today. With the change, onCreate reads the extra when there is no saved state and opens on contacts. An intent carrying tab = 7 is out of range for the four entries of TAB_IDS. Passed straight to setCurrentTab, it would fail on fragments[7]. So the value is checked first, and the screen falls back to the wall tab, which is exactly today's result. An intent with no extra at all also gives the wall tab. Every current caller therefore sees no difference.

I want a single helper that turns an intent into a tab index, with a caller-chosen fallback. onCreate uses the wall tab as the fallback. onNewIntent uses -1, meaning "no request, stay where you are". The helper tolerates a null intent, reads the integer extra, and accepts only values from 0 up to, but not including, TAB_IDS.length. Keeping the bounds tied to TAB_IDS means a fifth tab would be accepted without touching the check.

The extra key and the tab indices become public constants. Callers then write TAB_CONTACTS instead of a bare 2, and the switch in createTab, the javadoc of setCurrentTab and selectMeTab can all use the same names. The key is "tab". That string is also the key onSaveInstanceState uses in its bundle, but the two never meet: one lives in the intent's extras and the other in the saved-state bundle, so nothing stored changes. The indices keep their values 0 to 3. Nothing that depends on the fragment tags "tab0" to "tab3" moves.

The second half is a running instance. I add a static factory that builds the intent with the tab extra and with FLAG_ACTIVITY_CLEAR_TOP plus FLAG_ACTIVITY_SINGLE_TOP. Together these flags bring the existing main screen to the front and hand it the intent through onNewIntent, instead of creating a second instance. A second instance would probably mean a second push-service start, a second KickReceiver registration and a second SetGenderActivity check. I prefer flags on the intent to a launch mode in the manifest. It keeps the behaviour inside this class, and callers that start the activity by plain class name keep whatever behaviour they have now.

onNewIntent calls setIntent, so a later getIntent reflects the newest request. The obvious move would be to call setCurrentTab right there. However, onNewIntent runs while the activity is paused, possibly after its state has been saved. Committing a fragment transaction at that point can throw, and setCurrentTab commits and executes pending transactions. It also calls bindTitleBar, which needs the page's view. So onNewIntent only records the requested index in a pending field. onPostResume then applies it after super.onPostResume, by which time the fragments are resumed and transactions are allowed again. The method clears the pending value before switching, so a repeated resume does nothing more.

One edge case follows from deferring. If the activity is recreated between onNewIntent and the next resume, the pending request would be lost, because onSaveInstanceState stores currentTab. I therefore let onSaveInstanceState store the pending tab when there is one, and currentTab otherwise. The recreated screen then opens on the tab that was asked for. When nothing is pending, the stored value is exactly what it is today.

FLAG_ACTIVITY_CLEAR_TOP finishes whatever sits above the main screen, and that can include SetGenderActivity, which checkOwnerInfo may have opened for a new account. To keep the rule that an account without gender or nickname is sent there first, onNewIntent runs checkOwnerInfo again. If the owner record is complete, nothing happens. If it is still incomplete, the gender page comes back on top of the newly selected tab. startPushService is not repeated, because the service was started by this same instance in onCreate.

I considered letting onNewIntent accept the tab as text as well, since push payloads often carry strings. Nothing in the class points to such a sender, so I keep to the integer extra. A string value is simply not found by getIntExtra and falls back like a missing one.

A requested tab equal to the current one goes through setCurrentTab's early return, as a tap on the current tab does now. Bringing the screen forward on the tab it already shows therefore changes nothing, and the title bar is not rebuilt needlessly. An out-of-range request on a running instance leaves the current tab alone, because the fallback there is -1 and nothing becomes pending.

For a running screen on the friends tab, an intent carrying tab = 3 today, sent as a plain start, probably stacks a new instance on the wall tab. With the change, the existing instance receives onNewIntent, records 3 as pending, and on resume hides the friends page, adds or shows the me page, selects the me tab view and rebinds the title bar. The message count and the new-posts dot stay as they are, since that instance keeps its views.

Beyond the constants in createTab, selectMeTab and the javadoc, the class comment gains a sentence about the starting intent. The setCurrentTab comment now refers to the constants rather than listing numbers. Callers such as the wall and contacts pages that register ActivityResultListeners are untouched. So are setMessageCount, which the new-message receiver calls, and the result dispatch. The new import is android.content.Context, for the factory.

A test should pin down a few things: a fresh start with tab 2 shows the contacts page selected; a start with no extra, with 7 or with -1 shows the wall tab; a recreation with saved state ignores the intent's extra in favour of the saved tab; and onNewIntent with tab 3 on a resumed instance ends with currentTab 3 and the me tab view selected after the next resume. It should also check that recreating between onNewIntent and onPostResume still comes back on the requested tab, and that onNewIntent with an incomplete owner record starts SetGenderActivity again.

@@ -1,5 +1,6 @@
 package com.solmera.who.ui.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -32,14 +33,24 @@
 /**
  * The main screen: wall, friends, contacts and me tabs under the shared title bar, which the
  * current tab's page sets up. Starts the push service for the logged-in account and asks for the
- * gender and nickname while the account has none.
+ * gender and nickname while the account has none. Opens on the tab named by the {@link #EXTRA_TAB}
+ * extra of the starting intent (the wall tab without one) and switches to it when started again
+ * while running.
  */
 public class MainTabActivity extends KnBaseActivity implements View.OnClickListener {
+	/** Intent extra: the tab to show, one of the TAB_ constants. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_WALL = 0;
+	public static final int TAB_FRIENDS = 1;
+	public static final int TAB_CONTACTS = 2;
+	public static final int TAB_ME = 3;
 	private static final int[] TAB_IDS = { R.id.tab_wall, R.id.tab_friends, R.id.tab_contacts, R.id.tab_me };
 	private final Fragment[] fragments = new Fragment[TAB_IDS.length];
 	private final View[] tabs = new View[TAB_IDS.length];
 	private final List<ActivityResultListener> resultListeners = new ArrayList<ActivityResultListener>();
 	private int currentTab = -1;
+	/** A tab asked for by a new intent, shown once the activity is resumed; -1 for none. */
+	private int pendingTab = -1;
 	private View titleTabs;
 	private TextView messageCountView;
 	private View dynamicTipView;
@@ -59,7 +70,7 @@
 			tabs[i].setOnClickListener(this);
 			fragments[i] = fm.findFragmentByTag("tab" + i);
 		}
-		setCurrentTab(savedInstanceState == null ? 0 : savedInstanceState.getInt("tab"));
+		setCurrentTab(savedInstanceState == null ? tabFromIntent(getIntent(), TAB_WALL) : savedInstanceState.getInt("tab"));
 		startPushService();
 		checkOwnerInfo();
 		registerReceiver(kickReceiver, new IntentFilter("com.solmera.who.broadcast.broadcast_push_kick"));
@@ -81,7 +92,53 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("tab", currentTab);
+		outState.putInt("tab", pendingTab >= 0 ? pendingTab : currentTab);
+	}
+
+	/**
+	 * A running instance started again with a tab (see {@link #createIntent}) switches to it once
+	 * resumed; the fragments may not change before then. Starting it again may have closed the
+	 * gender page, so the owner is checked again.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int tab = tabFromIntent(intent, -1);
+		if (tab >= 0) {
+			pendingTab = tab;
+		}
+		checkOwnerInfo();
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if (pendingTab >= 0) {
+			int tab = pendingTab;
+			pendingTab = -1;
+			setCurrentTab(tab);
+		}
+	}
+
+	/** The tab the intent asks for, or defaultTab when it names none or one out of range. */
+	private static int tabFromIntent(Intent intent, int defaultTab) {
+		if (intent == null) {
+			return defaultTab;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+		return tab >= 0 && tab < TAB_IDS.length ? tab : defaultTab;
+	}
+
+	/**
+	 * An intent that shows the given tab, one of the TAB_ constants, bringing the running main
+	 * screen to the front instead of starting a second one.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainTabActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
 	}
 
 	private void startPushService() {
@@ -105,18 +162,18 @@
 
 	private Fragment createTab(int index) {
 		switch (index) {
-		case 0:
+		case TAB_WALL:
 			return new AnonyTabsFragment();
-		case 1:
+		case TAB_FRIENDS:
 			return new FriendsFragment();
-		case 2:
+		case TAB_CONTACTS:
 			return new ContactsFragment();
 		default:
 			return new HeadImgResources();
 		}
 	}
 
-	/** 0 wall, 1 friends, 2 contacts, 3 me. */
+	/** One of TAB_WALL, TAB_FRIENDS, TAB_CONTACTS and TAB_ME. */
 	public void setCurrentTab(int index) {
 		if (index == currentTab) {
 			return;
@@ -144,7 +201,7 @@
 	}
 
 	public void selectMeTab() {
-		setCurrentTab(3);
+		setCurrentTab(TAB_ME);
 	}
 
 	@Override
